A home-screen result that has been reset to a blank HomeApiResultData() cannot be told apart from a failed call: success is false for both. A screen that reacts to a result therefore has to guess from the message or the raw state whether there is an error to show. Readers should be able to ask whether a result succeeded, failed or is only a reset, and to react to each case in one place, with resets ignored unless they ask for them. A result without a success flag that still carries a message, status or payload counts as failed. Everything that success and the existing constructors give today must stay the same.

The success property is computed as state == true, so it folds two different situations into one false. When state is false, the call failed. When state is null, usually nothing has been reported at all. Both give the reader the same answer, and nothing next to success, neither messages nor errorCode, says which of the two it is.

This matters because blank results are an ordinary part of how the class is used. HomeViewModel, ChooseDestinationViewModel and PostLoginActivityViewModel all assign HomeApiResultData() to their result holders, while HomeViewModel reports failures as HomeApiResultData(false, message = message, ...) with an envelope. An observer of such a holder is probably called for the blank value too. If it branches on success alone, it takes its failure branch although no call has failed.

A reader could compare state with null by hand, but that puts the rule into every screen, and the rule is not quite that simple. The flag is nullable in the secondary constructors as well, so a result can arrive with state null and still carry a message. Treating that one as a reset would silently drop an answer from the server. I want the class itself to own the decision, because it knows which of its fields count as content.

I therefore add a nested enum, Outcome, with SUCCESS, FAILURE and RESET, and a computed property named outcome. State true gives SUCCESS and state false gives FAILURE. With state null, the result is a FAILURE if isSuccess, message, status or any payload is set, and a RESET otherwise. Choosing FAILURE for a result with content but no flag keeps outcome in agreement with success, which is already false for such a result, so no reader sees a result turn from unsuccessful to successful.

A boolean such as isBlank beside success would be smaller, but it would leave readers combining two flags and checking them in the right order. An enum makes the three cases exclusive, and a when over it names all of them. I still offer isFailure and isReset as short forms, because the class already exposes success in that style and a screen that only wants to hide an error needs no more than one boolean.

I also considered defining a reset as equality with a fresh HomeApiResultData(). That would rest on the envelopes, since each unpaired one defaults to a new BaseResponse(), and whether two fresh envelopes compare as equal depends on how BaseResponse is written. Explicit checks avoid that dependency. The same defaults are the reason why envelopes do not count as content: a default envelope is never null, so its presence says nothing about whether a call has answered.

Payloads need one more decision, because many of them exist under two names. The class comment says that when only the first of a pair is passed, the second refers to that same object. The link does not run the other way, so the second name is the safe one to look at: it holds the value whichever of the two names the caller filled. The private payloads list therefore reads stations, rideId, checkSD, stops, data and sharePriceList by their second names, together with the payloads that have only one name. HomeViewModel, for instance, passes mrStations and reads the same payload back as data.stops.

Two examples show the effect. For HomeApiResultData(), state is null, so success is false today, and it remains false. The new outcome is RESET, isReset is true and isFailure is false. For HomeApiResultData(false, message = "No route"), success is false today as well, which makes it look the same as the blank value to anyone reading that property. Its outcome is FAILURE, and isFailure is true. A flagless HomeApiResultData(message = "No route") also gives FAILURE, because its message is content.

Reacting to the three cases is what a screen actually wants, so I add a handle function that takes one function per outcome. The success branch receives the whole result, because the payload of interest differs from call to call. The failure branch receives message and errorCode, which is the raw status and may be null. The reset branch does nothing by default, since most screens probably have nothing to do then, while success and failure must both be supplied so that neither is forgotten. I make handle inline, so a caller can return from its own function inside a branch and no function objects are created.

The outcome is computed on each access instead of being stored at construction. The reason is message, which is a var: a blank result whose message is assigned later is no longer blank, and a stored value would keep calling it a RESET. The existing messages getter already follows the current value in the same way. The cost is a handful of null checks and one short list, and the list is only built when state, isSuccess, message and status leave the question open.

Existing callers are not affected. The primary constructor, its parameter order and defaults, and both secondary constructors stay as they are, so the generated equals, copy and component functions are unchanged too. Only the body of success changes, to outcome == Outcome.SUCCESS, and outcome is SUCCESS exactly when state is true, so it returns the same value for true, false and null. Screens can move to handle one at a time. The comments should also state the rule for a null flag and for envelopes, because neither is obvious from the names.

Tests should pin down all three outcomes, and that success matches state == true in each. They should cover a null state with only a message, with only a status and with only a payload, where a payload passed by the first name of a pair must count as well. A null state with nothing but an envelope should stay a RESET. One case should assign message after construction and expect the outcome to move from RESET to FAILURE. For handle, exactly one branch should run per result, and a blank result without a reset branch should run none of the caller's code.

@@ -4,7 +4,8 @@
  * Many parameters default to an earlier one, so a caller can fill whichever of a pair of names it
  * knows and readers can use either name. The secondary constructors fill only the message, one
  * payload and its envelope. Computed properties and renamed getter functions then expose that
- * state under the names callers read it by.
+ * state under the names callers read it by. The outcome property sorts a result into success,
+ * failure or reset, so that a blank HomeApiResultData() is not mistaken for a failed call.
  */
 package com.torreren.ride.viewmodel.resultdata
 
@@ -30,6 +31,10 @@
  * yields state = true; passing state explicitly breaks that link, and success reads state only.
  * Each unpaired envelope defaults to a new BaseResponse(), and when only the first of a pair is
  * passed (for example driversResponse), the second (driverResponse) refers to that same object.
+ *
+ * A result built with no arguments is a reset: it clears an earlier result and reports nothing.
+ * Its success is false, as it is for a failed call, so read outcome or use handle to tell the two
+ * apart. Envelopes play no part in that, because a default envelope is never null.
  */
 data class HomeApiResultData(
     val isSuccess: Boolean? = null,
@@ -78,6 +83,18 @@
     var baseResponseShareRide: BaseResponse<PriceListResponse>? = BaseResponse(),
     var sharePriceResponse: BaseResponse<PriceListResponse>? = baseResponseShareRide,
 ) {
+    /** What a result says about its call. */
+    enum class Outcome {
+        /** The call succeeded: state is true. */
+        SUCCESS,
+
+        /** The call failed, or it answered something without saying that it succeeded. */
+        FAILURE,
+
+        /** No call is reported: the result is blank and only clears an earlier one. */
+        RESET,
+    }
+
     /** ChooseDestinationViewModel's form: a query result with its own envelope. */
     constructor(state: Boolean?, apiMessage: String?, showQueryResponse: ShowQueryApiResponse? = null, baseResponse: BaseResponse<ShowQueryApiResponse>?) :
         this(state, message = apiMessage, showQueryResult = showQueryResponse, showQueryResultResponse = baseResponse)
@@ -87,7 +104,10 @@
         this(success, message = message, driverInfo = driverInfo, driverInfoResponse = baseResponse)
 
     /** The names HomeFragment reads a result by. */
-    val success: Boolean get() = state == true
+    val success: Boolean get() = outcome == Outcome.SUCCESS
+    // Not the opposite of success: both are false for a reset result.
+    val isFailure: Boolean get() = outcome == Outcome.FAILURE
+    val isReset: Boolean get() = outcome == Outcome.RESET
     // message is a var, so this getter returns whatever message holds at the time of reading,
     // including changes made after construction.
     val messages: String? get() = message
@@ -102,6 +122,33 @@
     // stays consistent with it.
     val status_description: StatusDescription? = drivers?.status_description
 
+    // Paired payloads are listed by their second name, which holds the value whichever of the two
+    // names the caller filled.
+    private val payloads: List<Any?>
+        get() = listOf(
+            stations,
+            showQueryResult,
+            rideId,
+            drivers,
+            driverInfo,
+            checkSD,
+            stops,
+            data,
+            paymentTypes,
+            sharePriceList,
+        )
+
+    // This is recomputed on every access, because message can be assigned after construction.
+    // Without a state, any content makes the result a failure, in line with success being false.
+    val outcome: Outcome
+        get() = when {
+            state == true -> Outcome.SUCCESS
+            state == false -> Outcome.FAILURE
+            isSuccess != null || message != null || status != null -> Outcome.FAILURE
+            payloads.any { it != null } -> Outcome.FAILURE
+            else -> Outcome.RESET
+        }
+
     // The @JvmName renames keep these functions from clashing on the JVM with the getters Kotlin
     // generates for the same-named properties, such as getDriverInfo for driverInfo.
     @JvmName("getDriverInfoFun") fun getDriverInfo() = driverInfo
@@ -112,4 +159,20 @@
     // rather than the one passed at construction.
     @JvmName("getMessageFun") fun getMessage() = message
     @JvmName("getStateFun") fun getState() = state
+
+    /**
+     * Runs the one function that matches the outcome. onFailure gets the message and the raw
+     * status, either of which can be null. A reset is ignored unless onReset is given.
+     */
+    inline fun handle(
+        onSuccess: (HomeApiResultData) -> Unit,
+        onFailure: (message: String?, errorCode: String?) -> Unit,
+        onReset: () -> Unit = {},
+    ) {
+        when (outcome) {
+            Outcome.SUCCESS -> onSuccess(this)
+            Outcome.FAILURE -> onFailure(message, errorCode)
+            Outcome.RESET -> onReset()
+        }
+    }
 }
